When validateBranches is on, anyOf and if/then/else decide which subschemas to walk, but the caller never learns the decision. If no anyOf branch accepts the instance, nothing says so, and a branch check that throws looks like an ordinary mismatch apart from a log line. Callers should optionally be able to receive, for each anyOf or if that is evaluated, which subschemas accepted the instance, which did not, which checks threw and with what, and which subschemas were walked. Existing construction calls, the walking itself and the log text must stay as they are.

With validateBranches on, the anyOf case builds a guard for each branch from the PluginKey, asks it whether the instance is valid, and invokes the callback only when the answer is true. The if/then/else case does the same with the if schema, and then picks either "then" or "else". In both cases the decision lives in a local Boolean, isValidForThisBranch or passed, and is lost as soon as the branch has been walked or skipped.

That loses two pieces of information. The first is the overall outcome: an anyOf that rejects every branch invokes the callback zero times and leaves no trace of the mismatch. The second is the reason for a rejection. Both guard blocks catch Throwable, write e.message through a_2.s and yield false, so a guard that could not run at all is treated exactly like one that ran and said no.

For a user of the validator these are different situations. An instance that matches no alternative is a problem with the data, while a branch check that throws probably points to a problem with the schema or with the guard itself. Today the only way to tell them apart is to read log text, and that text contains only the message, without the schema path of the branch.

I want to expose the decision without altering it. The constructor gets an optional onBranchSelection listener as its last parameter, with null as the default. Code that passes dependency, handler and kind keeps compiling and behaves as before. The listener receives one BranchSelection per evaluated keyword, holding the keyword, its schema path, the instance path, and the accepted, rejected, failures and walked collections.

One alternative would be to add an entry to traversal.errors when no branch matches. I reject it because it would turn a silent mismatch into an error for every present caller, and a failed if condition is not an error in the first place. Another would be to store the outcome on the SchemaTraversal, but that type is declared elsewhere and would have to change too. A listener fits the way this class already receives its behaviour, namely as functions passed to the constructor.

I also considered calling the listener once per branch. That would be simpler to produce, but the most useful fact, that no branch matched, only exists once all branches have been checked, so each listener would have to rebuild the grouping itself. One report per keyword answers the question directly: accepted is empty. For that reason each case fills a small BranchRecorder while it runs and reports it after its loop.

The two guard blocks are the same apart from their path, their schema and the name of the result, and both would now need the same bookkeeping. I move that logic into one private checkBranch function. The create call stays outside the try, as it is now, so a failure while building the guard still propagates instead of becoming a rejection. The JsonNull substitute for a missing instance and the log message both stay the same, and the caught throwable is additionally kept under the schema path of the branch.

Accepted and walked need to be separate lists because of the if case. There, the schema being checked is the if schema, whereas the schema being walked is then or else. Moreover, an absent then or else is skipped by the continue in the loop, so a condition can be accepted while nothing is walked. I therefore add to walked after that continue, so that the list contains only parts that exist. For anyOf, accepted and walked hold the same paths.

As a first example, take schema path "#", an anyOf with two branches, validateBranches on, a first guard that throws and a second guard that returns true. Under the present code the log gets one "Caught exception during validation : " line, the callback is invoked once with path "#/anyOf/1", and the caller learns nothing else. Under the new code the log line and the callback invocation are the same, and the listener then receives keyword "anyOf", schemaPath "#/anyOf", accepted ["#/anyOf/1"], rejected ["#/anyOf/0"], failures with the thrown object under "#/anyOf/0", and walked ["#/anyOf/1"].

As a second example, take a schema at "#" that has if and then but no else, and an instance that the if schema rejects without throwing. At present the chosen list is ["else"], sub has no such key, and the loop does nothing. With a listener, the same pass reports keyword "if", schemaPath "#/if", accepted empty, rejected ["#/if"], failures empty and walked empty. The caller can now see that the condition was evaluated and failed, and that there was simply nothing to apply.

When validateBranches is off, no subschema is checked: anyOf walks every branch, and if walks both parts that are present. Reporting an empty accepted list in that mode would look like an instance that matched nothing. The listener is therefore not called at all in that mode, and I state this in its documentation. A schema without the keyword also produces no report, because the early return false comes before the reporting call.

Timing needs to be stated clearly as well. The report comes after the accepted subschemas have been walked, so if the callback throws, there is no report for that keyword. If nested validators are built with the same listener, an inner anyOf probably reports before the outer one, and schemaPath is what lets a consumer sort that out. An exception thrown by the listener itself is not caught, since swallowing it would recreate the kind of silence this change is meant to end.

The cost without a listener is one small recorder per anyOf or if pass and a few list insertions, which is negligible next to building a guard for every branch. I prefer that to a nullable recorder with a check at each use. The header comment and the class documentation also have to mention the listener, because it applies only to kinds 1 and 2 and is ignored for every other kind.

Tests should pin down the two examples above, including that failures holds the very throwable the guard threw. They should also cover an anyOf where every guard returns false, which must give one report with accepted and walked empty and both paths in rejected. Further cases are validateBranches off, where the listener must stay silent while the callbacks still run, and a validator built with only three arguments, which must invoke the callback with the same paths in the same order as today.

@@ -6,7 +6,9 @@
  * recursion lives in caller-supplied functions. State is shared through the SchemaTraversal
  * (evaluated-property sets, sub-results, pattern cache, errors) and through the unevalued map,
  * which patternProperties shrinks before any later pass over the same map reads it. The result is
- * true only when a $ref problem was recorded.
+ * true only when a $ref problem was recorded. With validateBranches on, anyOf and if/then/else can
+ * also report which subschemas accepted the instance, which did not and which were walked, through
+ * the optional onBranchSelection listener; the listener only observes and changes no outcome.
  */
 package json.schema.keyword
 
@@ -29,11 +31,17 @@
 /**
  * Validators for additionalProperties, anyOf, if/then/else, patternProperties, `$ref` and
  * unevaluatedProperties, selected by [kind].
+ *
+ * [onBranchSelection] applies to kinds 1 and 2 only and is ignored for every other kind. It is
+ * called once per evaluated anyOf or if keyword, after the selected subschemas were walked, and
+ * only when the context has validateBranches set, since otherwise no subschema is checked.
+ * Anything it throws reaches the caller of [validate].
  */
 internal class MultiKeywordValidator(
     val dependency: Any,
     val handler: Any,
-    val kind: Int
+    val kind: Int,
+    val onBranchSelection: ((BranchSelection) -> Unit)? = null
 ) : KeywordValidator {
 
     /**
@@ -122,6 +130,8 @@
                 val p = ctx.schemaPathPointer
                 // A null result here means no anyOf to apply, and the case returns false.
                 val anyOf = b_2.w(sub, "anyOf") ?: return false
+                // Gathers the decision on every branch, so that one report covers the keyword.
+                val recorder = BranchRecorder()
 
                 for ((i, childElem) in anyOf.withIndex()) {
                     val nextPath = "$p/anyOf/$i"
@@ -129,26 +139,20 @@
                     // validator from the PluginKey and only accepted branches are walked with the
                     // shared traversal; without it, every branch is walked.
                     if (ctx.validateBranches) {
-                        val guard = (this.dependency as PluginKey).create(nextPath, childElem)
-                        val isValidForThisBranch = try {
-                            // A missing instance is checked as JsonNull.
-                            guard.validate(ctx.instance ?: JsonNull)
-                        } catch (e: Throwable) {
-                            a_2.s("Caught exception during validation : ${e.message}")
-                            // Any throwable from the branch check counts as a non-match rather
-                            // than ending validation.
-                            false
-                        }
-                        if (isValidForThisBranch) {
+                        if (checkBranch(ctx, nextPath, childElem, recorder)) {
+                            recorder.walked.add(nextPath)
                             callback.invoke(ctx.copy(schema = childElem, schemaPathPointer = nextPath), traversal, childElem)
                         }
                     } else {
                         callback.invoke(ctx.copy(schema = childElem, schemaPathPointer = nextPath), traversal, childElem)
                     }
                 }
+                // An anyOf that no branch accepts is reported too, with accepted left empty.
+                reportSelection(ctx, "anyOf", recorder)
             }
             2 -> {
                 // if-then-else
+                val recorder = BranchRecorder()
                 val p = ctx.schemaPathPointer
                 // The list names which of then and else to walk: one of them when validateBranches
                 // picks by the if result, both otherwise; without an if key the case returns
@@ -158,13 +162,7 @@
                         val cond = sub["if"] ?: return false
                         val keys = listOf("then", "else")
                         if (ctx.validateBranches) {
-                            val guard = (this.dependency as PluginKey).create("$p/if", cond)
-                            val passed = try {
-                                guard.validate(ctx.instance ?: JsonNull)
-                            } catch (e: Throwable) {
-                                a_2.s("Caught exception during validation : ${e.message}")
-                                false
-                            }
+                            val passed = checkBranch(ctx, "$p/if", cond, recorder)
                             // E.g. an instance the if schema accepts yields ["then"] and else is
                             // never walked.
                             if (passed) listOf("then") else listOf("else")
@@ -179,8 +177,12 @@
                     // An absent then or else is skipped, so an if with only then and a failing
                     // condition walks nothing.
                     val subSchemaJsonElement = sub[part] ?: continue
+                    recorder.walked.add("$p/$part")
                     (this.handler as (ValidationContext, SchemaTraversal, JsonElement) -> Unit).invoke(ctx.copy(schema = subSchemaJsonElement, schemaPathPointer = "$p/$part"), traversal, subSchemaJsonElement)
                 }
+                // The checked schema is the if schema, so accepted or rejected names "$p/if" while
+                // walked names then or else, or stays empty when the chosen one is absent.
+                reportSelection(ctx, "if", recorder)
             }
             3 -> {
                 // patternProperties
@@ -256,6 +258,72 @@
         return false
     }
 
+    /**
+     * Checks the instance against one subschema with a standalone validator from the PluginKey
+     * and notes the answer in [recorder].
+     */
+    private fun checkBranch(ctx: ValidationContext, schemaPath: String, schema: JsonElement, recorder: BranchRecorder): Boolean {
+        val guard = (dependency as PluginKey).create(schemaPath, schema)
+        val isValid = try {
+            // A missing instance is checked as JsonNull.
+            guard.validate(ctx.instance ?: JsonNull)
+        } catch (e: Throwable) {
+            a_2.s("Caught exception during validation : ${e.message}")
+            // Any throwable from the branch check counts as a non-match rather than ending
+            // validation; it is kept so that a listener can tell it from a plain mismatch.
+            recorder.failures[schemaPath] = e
+            false
+        }
+        if (isValid) {
+            recorder.accepted.add(schemaPath)
+        } else {
+            recorder.rejected.add(schemaPath)
+        }
+        return isValid
+    }
+
+    // Without validateBranches nothing was checked, and a report would look like a total mismatch.
+    private fun reportSelection(ctx: ValidationContext, keyword: String, recorder: BranchRecorder) {
+        val listener = onBranchSelection ?: return
+        if (!ctx.validateBranches) return
+        listener.invoke(
+            BranchSelection(
+                keyword = keyword,
+                schemaPath = "${ctx.schemaPathPointer}/$keyword",
+                instancePath = ctx.instancePathPointer,
+                accepted = recorder.accepted,
+                rejected = recorder.rejected,
+                failures = recorder.failures,
+                walked = recorder.walked
+            )
+        )
+    }
+
+    // Holds the decisions of a single anyOf or if pass until they are reported.
+    private class BranchRecorder {
+        val accepted = mutableListOf<String>()
+        val rejected = mutableListOf<String>()
+        val failures = mutableMapOf<String, Throwable>()
+        val walked = mutableListOf<String>()
+    }
+
+    /**
+     * The outcome of one anyOf or if keyword at one instance path. All entries are schema paths.
+     *
+     * [accepted] and [rejected] split the checked subschemas: the branches for anyOf, the
+     * condition for if. [failures] holds the throwable of each check that threw; those paths are
+     * in [rejected] as well. [walked] lists the subschemas handed on to the callback.
+     */
+    internal class BranchSelection(
+        val keyword: String,
+        val schemaPath: String,
+        val instancePath: String,
+        val accepted: List<String>,
+        val rejected: List<String>,
+        val failures: Map<String, Throwable>,
+        val walked: List<String>
+    )
+
     companion object {
         // Throws when throwOnError is set, otherwise records the error on the traversal.
         private fun recordError(traversal: SchemaTraversal, throwOnError: Boolean, error: ResolutionError) {
